The children step of the small home daycare sign-up is only checked with a single child. If the wizard kept just the last child typed, or only the first, the test would still pass. Please add coverage that adds more than one child in that step and confirms that every child entered ends up among the user's kids on the server.

The last test in the class takes the small home daycare path. It picks type index 3, cancels the plan screen by delivering RESULT_CANCELED to the wizard, and checks that step2 is visible. It then types "Mia" into kidName, presses addKid, and presses next. Afterwards it reads the first id in Dina's kids list from the store and checks that this kid's "Name" is "Mia". That shows one child gets through, but it says nothing about the list the step builds. With one child, a wizard that overwrites a single field on every addKid press looks the same as one that appends to a list. So does a wizard that sends only the first entry. Either way, kids.get(0) is "Mia" and the test passes.

I want a second test that adds two children, "Mia" and "Leo", in the same step before pressing next. Then it should check that Dina ends up with exactly two kids carrying those two names. I am not changing the existing test. Its check on kids.get(0) stays as it is, and I only add a stricter case beside it. I also don't want to pin the order of the kids. The server probably appends them in the order sent, but the test is about whether the children arrive, not about how the store orders them. So I assert the count and that each name is present. For the single-child example today, Dina's kids hold one id named "Mia". With two adds, a list-based wizard should give two ids whose names are "Mia" and "Leo". A wizard that keeps only the last entry gives one id named "Leo", and the size check fails on 1 against 2.

Reading all of Dina's kid names takes a short loop over store.userByEmail(email).kids. I call get(i) on it the same way the existing test calls get(0), and I read "Name" from store.kids the same way too. I put that loop in a small private helper at the end of the class so the new test reads as steps plus assertions. The helper needs List and ArrayList, so those two java.util imports come in with it. Nothing else calls the helper for now. I am not rewriting the existing test to use it, because that would change how its check is phrased and gain nothing.

The new test repeats the plan-cancel sequence from the existing test: getNextStartedActivityForResult, receiveResult with RESULT_CANCELED, then idle. That is what puts the wizard on its children step. For each name, I set kidName fresh and idle after addKid, just as the existing test idles after its single add. Then I wait for the wizard to finish before reading the store, since the upload finishes asynchronously.

One edge to keep in mind: if addKid does not clear the field, setting the text again before the second press still gives the right name. So the test does not depend on whether the field is cleared after an add.

@@ -34,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The DC childcare sign-up wizard: a childcare of the user's on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,4 +142,36 @@
 		// name.
 		assertEquals("Mia", store.kids.get(store.userByEmail("dina@example.com").kids.get(0)).get("Name").getAsString());
 	}
+
+	@Test
+	public void everyChildAddedInTheChildrenStepReachesTheServer() throws Exception {
+		ChildcareTypeChoiceActivity w = fill(3, "Dina's Home", "4");
+		Intent plan = shadowOf(w).getNextStartedActivityForResult().intent;
+		shadowOf(w).receiveResult(plan, Activity.RESULT_CANCELED, null);
+		AppDriver.idle();
+
+		// Two children are added one after the other; both, not just the last, must be sent.
+		for (String kid : new String[] {"Mia", "Leo"}) {
+			((EditText) w.findViewById(R.id.kidName)).setText(kid);
+			w.findViewById(R.id.addKid).performClick();
+			AppDriver.idle();
+		}
+		w.findViewById(R.id.nextButton).performClick();
+
+		assertTrue(AppDriver.waitFor(w::isFinishing));
+		List<String> names = kidNames("dina@example.com");
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Mia"));
+		assertTrue(names.contains("Leo"));
+	}
+
+	/** The names of every kid the store holds for the user with the given email, in list order. */
+	private List<String> kidNames(String email) {
+		Store store = app.server.store();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < store.userByEmail(email).kids.size(); i++) {
+			names.add(store.kids.get(store.userByEmail(email).kids.get(i)).get("Name").getAsString());
+		}
+		return names;
+	}
 }
